The profile screen trusts every field of the user-info reply. If the server sends a blank or missing first or last name, the name saved earlier is wiped from the screen and from the saved preferences, so the next opening shows nothing either. If the reply has no picture name, the screen still requests the download prefix with nothing (or the text "null") after it, which cannot be a real picture. Blank fields in the reply should keep the names already known, and a missing picture name should show the default picture without a pointless download.

The screen shows the names and picture saved in the preferences first. It then asks the server for the user's details. When the reply arrives, the listener copies `userInfo.getFirstname()` and `userInfo.getLastname()` straight into `firstName` and `lastName` and puts them in the two text views. It then calls `saveAllUserInfoToPreff()`, which writes those same fields back to the preferences. The only check on the reply is `userInfo != null`. Nothing looks at what the individual fields hold.

That becomes a problem as soon as the reply is partial. Suppose the reply has firstname "A" and an empty lastname. Today the last name view goes blank, and the empty string is saved over the last name stored earlier. The loss also outlives this screen, because the next opening reads the blanked value from the preferences before the request even returns. A null field behaves the same way on screen. The saved value then depends on what the preference helper does with null.

The picture has the same weakness in a different shape. The URL is built as `UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + userInfo.getProfile_img()`. If the picture name is null, Java string concatenation turns the URL into the prefix followed by "null". If it is empty, the URL is just the bare prefix. Neither points at a real picture. The loader then makes a request that can only fail, and the image loader probably falls back to the `R.drawable.default_profile_pic` stub it is given. So the user waits on a failing download to reach a result that is already known.

I want one rule for "nothing usable" that covers all three fields: null, whitespace only, or the literal text "null". The last case matters because a JSON null probably reaches the bean as the string "null" when the reply is parsed. Without it, a `"profile_img": null` in the reply would slip past a plain emptiness check. The rule goes in one small private static helper so that the names and the picture cannot disagree about what counts as missing. The helper only answers yes or no. It never trims or rewrites a real value, so a name the server sends is still shown and saved exactly as it arrives.

For the names, a missing value keeps whatever `firstName` or `lastName` already holds. That is the preference value loaded in `getAndSetUserAllInfoFromPreff()`. Each name is checked on its own, so a reply with a good first name and a blank last name still updates the first name. `saveAllUserInfoToPreff()` itself needs no change. It saves the fields, and those fields now never hold a blank that replaced a known value. In the earlier example, the first name becomes "A" and the saved last name stays on screen and in the preferences. When both names are non-blank, the outcome is exactly what it is today.

For the picture, I considered keeping the preference picture when the name is missing, the same way the names are kept. But for a picture, an absent name most likely means the user has no picture on the server, not that the reply is incomplete. The present code also ends, in effect, with the default picture in that case. So the missing case shows `R.drawable.default_profile_pic` directly, clears the background the same way the download path does, and skips the loader. I also hide the progress bar in that branch. The loader probably manages its visibility when it runs, but it never runs in this branch, so leaving the bar as it is could strand a spinner if the layout shows it by default. That remains to be checked against the layout. `View` is already imported, so nothing new is needed for this.

The order of the checks matters. The missing-name check comes before the connection check. A reply without a picture name then shows the default picture without the connection error message appearing for a download that was never going to happen. A reply with a picture name keeps today's behaviour exactly: the download runs when online, and the error message shows when offline.

Some things stay outside this task. The first paint from the preferences already catches every exception, and a null `userInfo` is already handled by leaving the preference names in place. The picked-image path in `onActivityResult` is a different input from a different source, so I am not touching it here. The request body still sends whatever id is stored. Changing what goes to the server is not part of handling a bad reply.

Two comments become false and need mending. The file header says the listener "shows and saves the new names", and the note in `onCreateView` says the preference names are "replaced when the server reply arrives". Both must now say that blank fields keep the known value. The header should also mention the default picture for a missing picture name. The comment about a null user keeps its meaning, and I fold it into the new explanation next to the name handling.

A test should pin down the following. A reply with firstname "A" and lastname "" shows "A" and the previously saved last name, and saves those two values. A lastname of "null" or of spaces is treated like an empty one. A reply whose picture name is null, "" or "null" shows the default drawable and never calls the image loader, even when offline. A reply with a real picture name builds the same URL as today. And a reply where every field is filled produces exactly today's screen and saved values.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's first name, last name and profile picture. The values saved through
  * CustomPreff are shown first. When online, GetUserAllInfoAsync then fetches the user by the
  * stored logged-in id, and its listener shows and saves the new names and loads the picture from
- * the server. A picture path returned with request code 3 replaces the image on display.
+ * the server. A name that comes back blank keeps the one already known, and a missing picture
+ * name shows the default picture instead of downloading. A picture path returned with request
+ * code 3 replaces the image on display.
  */
 package com.torritra.social.fragments;
 
@@ -63,8 +65,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_profileView);
 		tvlstdName = (TextView) view.findViewById(R.id.tv_lastnameDas);
 
-		// The names read here are shown at once and replaced when the server reply arrives.
-		// Any failure while reading is printed and ignored.
+		// The names read here are shown at once and replaced when the server reply arrives,
+		// except where the reply leaves a name blank. Any failure while reading is printed and
+		// ignored.
 		getAndSetUserAllInfoFromPreff();
 
 		if (InternetReachability.hasConnection(context)) {
@@ -93,10 +96,16 @@
 	private GetUserAllInfoAsync.IGetUserAllInfoLisener iGetUserAllInfoLisener = new GetUserAllInfoAsync.IGetUserAllInfoLisener() {
 		@Override
 		public void onGetUserALlInfoCompleted(UserInfo userInfo) {
-			// A null user keeps the names read from the preferences on screen.
+			// A null user keeps the names read from the preferences on screen. A blank or missing
+			// name in the reply does the same for that one name, so a partial reply neither clears
+			// the screen nor overwrites the saved value.
 			if (userInfo != null) {
-				firstName = userInfo.getFirstname();
-				lastName = userInfo.getLastname();
+				if (!isMissingValue(userInfo.getFirstname())) {
+					firstName = userInfo.getFirstname();
+				}
+				if (!isMissingValue(userInfo.getLastname())) {
+					lastName = userInfo.getLastname();
+				}
 
 				tvFstName.setText(firstName);
 				tvlstdName.setText(lastName);
@@ -105,7 +114,13 @@
 				// the request returns. The picture is not saved here.
 				saveAllUserInfoToPreff();
 
-				if (InternetReachability.hasConnection(context)) {
+				if (isMissingValue(userInfo.getProfile_img())) {
+					// Without a picture name there is nothing to download, so the default picture
+					// is shown instead of requesting the bare download prefix.
+					ivProfileImage.setBackgroundResource(0);
+					ivProfileImage.setImageResource(R.drawable.default_profile_pic);
+					progressBar.setVisibility(View.GONE);
+				} else if (InternetReachability.hasConnection(context)) {
 					ivProfileImage.setBackgroundResource(0);
 					// The picture URL is the fixed download prefix followed by the image name the
 					// server returned.
@@ -158,6 +173,18 @@
 	}
 
 	/**
+	 * Tells whether a value from the server reply carries nothing usable: null, only whitespace,
+	 * or the text "null" that a JSON null turns into when the reply is parsed.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Builds {"user_id": stored id}, URI-encodes it and appends it as the Useralldetails_Request
 	 * query parameter. If building the JSON fails, the empty body is encoded and sent anyway.
 	 */
